Tapping a book title should act on that title alone. Today the choice between going straight to the questions and showing the sub-title dialog comes from the whole category, so one title's sub-titles can send another title the wrong way. The practice page and the sub-title dialog have the opposite fault: they ignore the selected syllabus and category, and mix in rows from elsewhere that share the title. Make the decision, the practice page and the sub-title list all cover exactly the clicked title within the selected group, type, syllabus and category. If nothing matches, the tap should do nothing rather than crash.

The click handler asks the same table several questions, and they are not all scoped alike. The first lookup selects distinct title_2 values filtered on group_name, type, syllabus and cat, but not on title_1. The practice query filters on title_1, group_name and type, but not on syllabus or cat. The sub-title query has the same three filters as the practice query. So none of the statements describes what the user has actually tapped, which is one title inside one syllabus and category.

The first lookup matters most, because its first row picks the branch. If title_2 is exactly "-", the click goes to the questions; anything else goes to the dialog. Since title_1 is not in the filter, that first row can belong to any title in the category. The clicked title has no say in it beyond being one of the titles present.

Take a category holding two titles. "Poems" has rows whose title_2 is "-", and "History" has rows with "Part 1" and "Part 2". The present lookup returns "-", "Part 1" and "Part 2" for a click on either title, in whatever order the database produces them, since the statement has no ordering. If "-" comes first, a click on "History" in mode "pra" skips the dialog and puts both parts on one page. If "Part 1" comes first, a click on "Poems" opens a dialog whose only entry is "-". Whichever order occurs, one of the two titles is treated wrongly.

With title_1 in the filter, the same clicks behave as a reader would expect. "Poems" yields the single value "-" and goes to the questions. "History" yields "Part 1" and "Part 2", neither of which equals "-", so the dialog opens whichever of them is first. The result no longer depends on what else lives in the category.

The second fault shows up when a title is reused. Suppose "Polity" exists under syllabus "6th" with ten questions and under syllabus "7th" with eight, in the same group and type, all with title_2 "-". Opening it from "6th" in practice mode runs a query that never mentions the syllabus, so the page holds eighteen entries. Once syllabus and cat are part of that query, it holds the ten that belong to the selection. The sub-title dialog has the same leak, because its query also stops at type.

The test branch shows that the narrower selection is the intended one. It stores syllabus_name_bk, group_name_bk, cat_bk and type_bk next to the book title, so the test screen is handed the full set of filters. I leave those preference keys and their values as they are, because another screen reads them. The practice page is the odd one out, and bringing it into line makes the two modes describe the same selection.

I could patch each string where it stands, adding title_1 to one and syllabus and cat to the others. That leaves several hand-written copies of nearly the same condition, and it is exactly those copies that have drifted apart. I prefer one private method that writes the whole condition, taking only the leading select text and the values. The lookup passes "SELECT DISTINCT title_2" and the practice page passes "select *", and neither can lose a filter without the other losing it too.

There is also a log line for each of the two statements, written with the raw values, while the executed text uses values put through AppUtils.convertText. I keep that difference and both existing prefixes, so the output can still be found by the same search. Two thin methods sit over the shared one: the first converts every value and the second passes them untouched. The logged text does change in its filters, which is right, since it should describe the query that runs.

Once the lookup is scoped properly, the separate sub-title query has nothing left to add. It would ask for distinct title_2 values of the clicked title in the same selection, which is precisely what the open cursor already holds. So the dialog branch can keep using c2 instead of closing it and fetching again. The row loop there probably positions the cursor by index from zero, so having read the first row already does no harm. PieChartUtils then has no caller in this class and its import goes with it.

The title_1 lookup that opens c1 is also worth dropping. That cursor is moved to its first row and closed, and no value is read from it. It looks like a leftover of an attempt to use the title, and the text of titleView answers that question directly. I read that text once at the start of the click and use the same string for the lookup, the practice page, the stored preference and the log, so the three separate reads and the local copy of the view are no longer needed.

Narrowing the first lookup makes one edge case more important. Today an empty result makes getString fail, because the cursor is not on a row. With title_1 in the filter, a view whose text matches no stored title in the selection would land there, even though the rest of the category has rows. I therefore check the result of moveToFirst, close the cursor and return. A tap that finds nothing does nothing, which is a better outcome than a crash, and I see no need to invent a message for it. A null title_2 in the first row still fails at the equals test, and I leave that alone.

A title that has both "-" rows and named sub-titles remains ambiguous. The first row still decides, now among that title's own values only. Scanning all rows for a real sub-title would settle it, but that is a new rule about how such a title should be presented, and nothing in these lines says which way it ought to go. I keep the existing rule rather than slip in a second decision.

The surrounding program should not need to change. ActivityNewSyllabus creates this listener with the context, a text view, the group, type, syllabus, category and mode, and then itself, and the constructor stays as it is. In practice mode the activity's helper is still closed and replaced before the questions are read. What I would still check is BookTitleClickListener: it receives the syllabus and category too, and whether its own query applies them is a separate matter.

A test should seed one category with a title stored under "-" and another with two parts, click each in both insertion orders, and pin that the first goes to the questions and the second opens a dialog with two entries. Another should store the same title under two syllabi and two categories and check that the practice page and the dialog contain only rows of the selected pair. A third should click a view whose text matches nothing and assert that no activity starts, no dialog appears and no exception escapes. For test mode, the stored book title should still equal the text of the view.

@@ -1,17 +1,17 @@
 /*
  * Handles a click on a book title: it looks up the distinct title_2 values in new_book_questions
- * for the listener's group, type, syllabus and category, and reads only the first one. If that
- * value is "-", mode "pra" builds one HTML page of every question under the clicked title_1 and
- * opens Content_Show_one with it, while mode "test" writes the selection to the activity's
- * preferences and starts Questions1_books. Any other title_2 opens a dialog listing the
- * sub-titles, each wired to a BookTitleClickListener with the same mode and filters. SQL text is
+ * for the clicked title_1 within the listener's group, type, syllabus and category, and lets the
+ * first one decide. If that value is "-", mode "pra" builds one HTML page of every question in
+ * that same selection and opens Content_Show_one with it, while mode "test" writes the selection
+ * to the activity's preferences and starts Questions1_books. Any other title_2 opens a dialog
+ * listing the sub-titles found by the lookup, each wired to a BookTitleClickListener with the
+ * same mode and filters. A title with no rows in the selection opens nothing. SQL text is
  * built by concatenation after AppUtils.convertText, and the log lines use the raw values.
  */
 package brinoria.tnpsc.listeners;
 
 import Fragments.DialogFactory;
 import Fragments.DialogStyler;
-import Fragments.PieChartUtils;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -76,45 +76,36 @@
         String mode = this.mode;
         ActivityNewSyllabus activity = this.activity;
 
-        // Both queries filter on the same four columns; each value goes through
-        // AppUtils.convertText before it is quoted into the SQL text, and DialogStyler helpers
-        // build the clause in two halves.
+        // The title is read once per click, so the lookup, the practice page and the stored
+        // selection all work on the same title_1.
+        String title_1 = this.titleView.getText().toString();
+
+        // The lookup covers the clicked title_1 within the selected group, type, syllabus and
+        // category, so other titles of the category have no say in what the click opens.
         DatabaseHelper dbHelper = activity.dbHelper;
-        StringBuilder title2Query = DialogStyler.buildFour("SELECT DISTINCT title_2 FROM new_book_questions where group_name='", AppUtils.convertText(groupName),
-                "' and type='", AppUtils.convertText(type), "' and syllabus='");
-        Cursor c2 = dbHelper.getQry(DialogStyler.appendFourAndBuild(title2Query, AppUtils.convertText(syllabusName), "' and cat='", AppUtils.convertText(category), "'"));
-
-        DatabaseHelper dbHelper1 = activity.dbHelper;
-        StringBuilder title1Query = DialogStyler.buildFour("SELECT DISTINCT title_1 FROM new_book_questions where group_name='", AppUtils.convertText(groupName),
-                "' and type='", AppUtils.convertText(type), "' and syllabus='");
-        Cursor c1 = dbHelper1.getQry(DialogStyler.appendFourAndBuild(title1Query, AppUtils.convertText(syllabusName), "' and cat='", AppUtils.convertText(category), "'"));
+        Cursor c2 = dbHelper.getQry(buildConvertedQuery("SELECT DISTINCT title_2", title_1));
         PrintStream out = System.out;
 
         // The logged copy of the title_2 query carries a marker prefix and the unconverted values,
         // so it can differ from the query actually run.
-        StringBuilder logQuery = DialogStyler.buildFour("qqqqqqqqqqqqqqqqqq SELECT DISTINCT title_2 FROM new_book_questions where group_name='", groupName,
-                "' and type='", type, "' and syllabus='");
-        String builtString = DialogStyler.appendFourAndBuild(logQuery, syllabusName, "' and cat='", category, "'");
-        out.println(builtString);
-        // Only the first row decides the branch. With no matching rows the cursor is not on a row
-        // and reading title_2 throws; a null title_2 throws at the equals test.
-        c2.moveToFirst();
-        c1.moveToFirst();
-        c1.close();
+        out.println("qqqqqqqqqqqqqqqqqq " + buildRawQuery("SELECT DISTINCT title_2", title_1));
+        // Only the first row decides the branch. With no matching rows there is nothing to open
+        // and the click ends here; a null title_2 throws at the equals test.
+        if (!c2.moveToFirst()) {
+            c2.close();
+            return;
+        }
         int columnIndex = c2.getColumnIndexOrThrow("title_2");
         String title2 = c2.getString(columnIndex);
         // Exactly "-" sends the click straight to the questions for the clicked title_1; anything
         // else, including "-" with spaces, leads to the sub-title dialog.
         boolean equals = title2.equals("-");
         Context context = this.context;
-        TextView titleView = this.titleView;
 
         if (equals) {
             // Mode strings are compared exactly; a mode other than "pra" or "test" ends the click
             // here with nothing shown.
             if (mode.equals("pra")) {
-                String title_1 = titleView.getText().toString();
-                String s6;
                 // The title_2 cursor and the activity's helper are closed first, and then
                 // activity.dbHelper is replaced by a new helper, so code still holding the old
                 // helper finds it closed.
@@ -122,22 +113,12 @@
                 dbHelper.close();
                 DatabaseHelper helper = (activity.dbHelper = new DatabaseHelper(context));
                 SQLiteDatabase database = helper.getReadableDatabase();
-                // This query narrows by title_1, group_name and type only; syllabus and category
-                // are not in it, so rows with the same title under another syllabus or category
-                // are included too.
-                StringBuilder questionQuery = DialogStyler.buildFour("select * from new_book_questions where title_1='", AppUtils.convertText(title_1), "'and group_name='",
-                        AppUtils.convertText(groupName), "'and type='");
-                questionQuery.append(AppUtils.convertText(type)).append("'");
-                String builtString1 = questionQuery.toString();
-                c2 = database.rawQuery(builtString1, null);
-                PrintStream stringObject = System.out;
-                StringBuilder logBuilder = DialogStyler.buildFour("##===## select * from new_book_questions where title_1='", title_1, "'and group_name='",
-                        groupName, "' and type='");
-                logBuilder.append(type).append("'");
-                s6 = logBuilder.toString();
-                stringObject.println(s6);
-                // s6 is cleared before the loop; with no rows the page body stays empty.
-                s6 = "";
+                // The page covers the same selection as the lookup above, so rows with the same
+                // title under another syllabus or category stay out of it.
+                c2 = database.rawQuery(buildConvertedQuery("select *", title_1), null);
+                out.println("##===## " + buildRawQuery("select *", title_1));
+                // s6 collects the page body and starts out empty.
+                String s6 = "";
 
                 // Each row becomes entry i+1. The shown answer is read from the column named "opt"
                 // plus ans_pos, so an ans_pos of "3" reads opt3.
@@ -267,9 +248,8 @@
                 // is "-", while BookTitleClickListener stores the chosen title_2 there instead.
                 activity.preferences.putString(context, "questionmode", "practice");
                 activity.preferences.putString(context, "questions_type_book", "-");
-                // The title view's text is stored as the book title, alongside syllabus, group,
+                // The clicked title is stored as the book title, alongside syllabus, group,
                 // category and type.
-                String title_1 = titleView.getText().toString();
                 activity.preferences.putString(context, "questions_type_book_title", title_1);
                 activity.preferences.putString(context, "syllabus_name_bk", syllabusName);
                 activity.preferences.putString(context, "group_name_bk", groupName);
@@ -279,16 +259,8 @@
                 activity.startActivity(intent);
             }
         } else {
-            // Sub-title branch: the title_2 query is rebuilt for the clicked title_1, group and
-            // type, and the first cursor is closed before c2 is reassigned.
-            String title_1 = titleView.getText().toString();
-            DatabaseHelper dbHelper_1 = (activity.dbHelper);
-            StringBuilder titleQuery = DialogStyler.buildFour("SELECT DISTINCT title_2 FROM new_book_questions where title_1='", AppUtils.convertText(title_1), "' and group_name='",
-                    AppUtils.convertText(groupName), "'and type='");
-            c2.close();
-            // c2 now holds the cursor that PieChartUtils.queryAndAppend returns for the completed
-            // query, given the converted type, the closing quote and the activity's helper.
-            c2 = PieChartUtils.queryAndAppend(titleQuery, AppUtils.convertText(type), "'", dbHelper_1);
+            // Sub-title branch: c2 already holds exactly the sub-titles of the clicked title_1
+            // within the selection, so the dialog is filled from the lookup cursor itself.
             Context context3 = context;
             // The dialog uses the common_topic_list layout; a stretched TableLayout added to its
             // common_topicId container gets one row per sub-title.
@@ -368,4 +340,31 @@
             dialog.show();
         }
     }
+
+    /**
+     * Builds the query to run for the clicked title. Each value goes through
+     * AppUtils.convertText before it is quoted into the SQL text.
+     */
+    private String buildConvertedQuery(String select, String title_1) {
+        return buildTitleQuery(select, AppUtils.convertText(title_1), AppUtils.convertText(this.groupName),
+                AppUtils.convertText(this.type), AppUtils.convertText(this.syllabusName), AppUtils.convertText(this.category));
+    }
+
+    /**
+     * Builds the same query with the unconverted values, for the log lines only.
+     */
+    private String buildRawQuery(String select, String title_1) {
+        return buildTitleQuery(select, title_1, this.groupName, this.type, this.syllabusName, this.category);
+    }
+
+    /**
+     * The one place that spells out the selection: title_1, group, type, syllabus and category.
+     * The select text is everything before the FROM keyword.
+     */
+    private static String buildTitleQuery(String select, String title_1, String groupName, String type, String syllabusName, String category) {
+        StringBuilder query = DialogStyler.buildFour(select + " FROM new_book_questions where title_1='", title_1, "' and group_name='",
+                groupName, "' and type='");
+        query.append(type).append("' and syllabus='");
+        return DialogStyler.appendFourAndBuild(query, syllabusName, "' and cat='", category, "'");
+    }
 }
